On the forgot-password screen, the two calls that send a verification code show a progress dialog while they run. The two calls that reset the password show nothing, so after tapping to reset, the user gets no sign that anything is happening until the success or error arrives, and can tap again.

All four requests should behave the same way. Show the progress dialog when a request starts, hide it when the request ends on both success and failure, and keep the current result and error reporting. The view will then show the dialog during a reset too.

Today the presenter has four public methods. Each wraps its arguments in a body and passes an anonymous ApiCallback to addSubscription. The two send-code callbacks, in sendCodeByMobile and sendCodeByEmail, call mvpView.showProgressDialog() in onBegin and mvpView.hideProgressDialog() in onEnd, each behind an isDestroy() check. The two modify callbacks, in modifyPasswordByMobile and modifypasswordByEmail, have empty onBegin and onEnd bodies. The file header says so in plain words, and so does the Javadoc on modifyPasswordByMobile: the modify calls show no progress, and the view has to provide its own busy state.

This is the step where feedback matters most. The user has typed a code and a new password and pressed a button. Nothing on screen changes until modifySuccess or getDataFail is called. A slow network looks like a dead button, and a second tap starts a second reset request.

The cause is structural. All four callbacks are hand-copied blocks of the same four methods. onBegin, onWrong and onEnd are meant to be identical across the screen, and only onSuccess differs: sendCodeSuccess for the two send calls, modifySuccess for the two modify calls. With four copies, the modify copies ended up with empty onBegin and onEnd while the send copies did not. The onWrong handlers are already identical everywhere: each calls getDataFail with the code and message behind the same isDestroy() guard.

The narrowest fix is to fill in the two empty onBegin and onEnd bodies in the modify callbacks. That would work, but it leaves four copies of the same guarded show/hide/fail logic, which is exactly how the screen became inconsistent. I would rather put the shared behaviour in one place, a private abstract inner class, ProgressCallback<M>, that extends ApiCallback<M>. It implements onBegin, onWrong and onEnd once, and each request then supplies only its own onSuccess. It has to be a non-static inner class, not a static nested one, because it reads mvpView and calls isDestroy() on the presenter, just as the anonymous classes do now.

I keep onSuccess per call, as an anonymous subclass, and do not pass something like a Runnable into a concrete callback. Two reasons. The file's style is anonymous ApiCallback subclasses with an @Override per method, and the email send types its callback over JsonModel<EmailCaptchaBean> while the others use a raw JsonModel. Making ProgressCallback generic in M lets every call site keep the exact type argument it has today, so addSubscription sees the same pairing of observable and subscriber types as before.

ApiCallback is probably an abstract class, most likely a subscriber type, since it goes into addSubscription next to an apiStores observable. So extends is the right keyword. Every anonymous instance today overrides exactly onBegin, onSuccess, onWrong and onEnd, so those are the methods it expects to be implemented. ProgressCallback implements three of them and stays abstract, which leaves onSuccess to each caller. If onSuccess were not abstract in ApiCallback, the anonymous subclasses would still override it and nothing changes.

The destroyed-view behaviour stays as it is. Every view call in ProgressCallback is wrapped in if (!isDestroy()), as in the current callbacks, and each onSuccess keeps its own guard. A response that arrives after the activity is gone still touches nothing. The comment that used to sit in the first onBegin moves to the first onSuccess, where there is still a guard to explain. The comment about getDataFail being shared by all requests moves from the email modify callback into ProgressCallback.onWrong, where it now describes every request.

Take modifyPasswordByMobile with mobile "100", code "1234", password "secret" and type 1. The body stays ModifyPasswordBody("100", "1234", "secret", 1). Today, if the server accepts it, the view receives only modifySuccess(). If it rejects it with code 1001 and message "bad code", the view receives only getDataFail(1001, "bad code"). With the shared callback, the view receives showProgressDialog(), then modifySuccess(), then hideProgressDialog(). On failure it receives showProgressDialog(), then getDataFail(1001, "bad code"), then hideProgressDialog(). The email variant changes the same way, and its argument order is untouched: modifypasswordByEmail("1234", "a@b", "secret", 1) still builds the body with "a@b" first and "1234" second.

For the send calls nothing a caller can see changes. sendCodeByMobile("100") still shows the dialog, calls sendCodeSuccess() on success or getDataFail on failure, and hides the dialog in onEnd. The same logic now comes from the base class instead of the anonymous one. The Javadoc on sendCodeByMobile says onEnd hides the dialog on both outcomes, and that stays true.

The change a caller will notice is that the modify calls now drive showProgressDialog and hideProgressDialog. ForgotPasswordActivity implements the view and creates the presenter in createPresenter. It already handles both dialog methods for the send calls, so the calls themselves are not new to it. If the activity also shows its own busy state around a reset, the two would now overlap. That is probably not the case, because the comment in this presenter told it the modify calls had no dialog, but it is worth checking. The comments that become false need updating: the file header's description of the modify calls, and the Javadoc on modifyPasswordByMobile that tells the view to bring its own busy state.

One edge case is onEnd being skipped if the request errors in a way ApiCallback does not route through onEnd. That would leave the dialog up after a reset, where today a reset leaves no dialog at all. This presenter has no influence over that, and the send calls have relied on the same onBegin/onEnd pairing from the start. So the modify calls take on exactly the guarantee the send calls already have. Another edge case is a view destroyed between onBegin and onEnd: the hide is skipped under the guard, as it is for the send calls now, and the dialog goes away with the view.

The imports stay as they are. ApiCallback is still used as the superclass, EmailCaptchaBean still appears in the email send's type argument, and JsonModel in every callback. No new dependency is involved.

A test should use a fake ForgotPasswordView and drive each callback directly. It should pin down that for all four methods the view sees showProgressDialog before the result and hideProgressDialog after it, on both the success path and the onWrong path. It should check that the send calls still end in sendCodeSuccess and the modify calls in modifySuccess, and that getDataFail receives the code and message unchanged. With isDestroy() returning true, none of the view methods should be called, and the email modify body should still carry the email in the first position.

@@ -2,10 +2,10 @@
  * Drives the forgot-password screen by sending a verification code to a mobile number or email
  * address and then resetting the password with that code. Each public method wraps its arguments
  * in a request body, passes the matching apiStores call to addSubscription and handles the result
- * in an ApiCallback. Every callback that touches mvpView checks isDestroy() first, so a response
- * that arrives after the view is gone changes nothing. The two send-code calls show a progress
- * dialog in onBegin and hide it in onEnd. The two modify calls show no progress and report only
- * success or failure.
+ * in a ProgressCallback. Every callback that touches mvpView checks isDestroy() first, so a
+ * response that arrives after the view is gone changes nothing. All four calls show a progress
+ * dialog in onBegin, hide it in onEnd and send failures to getDataFail; each call supplies only
+ * its own onSuccess.
  */
 package cn.galvoro.zua.mvp.forgotPasswordPresenter;
 
@@ -30,34 +30,13 @@
      */
     public void sendCodeByMobile(String mobile) {
         UserNameBody body = new UserNameBody(mobile);
-        addSubscription(apiStores.sendCodeByForgetPsw(body), new ApiCallback<JsonModel>() {
-            @Override
-            public void onBegin() {
-                // Skips the view call once isDestroy() returns true. The same guard appears in
-                // every callback below.
-                if (!isDestroy()) {
-                    mvpView.showProgressDialog();
-                }
-            }
-
+        addSubscription(apiStores.sendCodeByForgetPsw(body), new ProgressCallback<JsonModel>() {
             @Override
             public void onSuccess(JsonModel model) {
+                // Skips the view call once isDestroy() returns true. The same guard appears in
+                // every onSuccess below and in every view call of ProgressCallback.
                 if (!isDestroy()) {
                     mvpView.sendCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onWrong(int code, String message) {
-                if (!isDestroy()) {
-                    mvpView.getDataFail(code, message);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (!isDestroy()) {
-                    mvpView.hideProgressDialog();
                 }
             }
         });
@@ -71,32 +50,11 @@
      */
     public void sendCodeByEmail(String email) {
         EmailBody body = new EmailBody(email);
-        addSubscription(apiStores.sendCodeByForgetPsw(body), new ApiCallback<JsonModel<EmailCaptchaBean>>() {
-            @Override
-            public void onBegin() {
-                if (!isDestroy()) {
-                    mvpView.showProgressDialog();
-                }
-            }
-
+        addSubscription(apiStores.sendCodeByForgetPsw(body), new ProgressCallback<JsonModel<EmailCaptchaBean>>() {
             @Override
             public void onSuccess(JsonModel<EmailCaptchaBean> model) {
                 if (!isDestroy()) {
                     mvpView.sendCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onWrong(int code, String message) {
-                if (!isDestroy()) {
-                    mvpView.getDataFail(code, message);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (!isDestroy()) {
-                    mvpView.hideProgressDialog();
                 }
             }
         });
@@ -104,34 +62,17 @@
 
     /**
      * Puts the mobile, code, password and type into the body in that order; type is forwarded
-     * unchanged. There is no progress dialog, so the view must show its own busy state if it needs
-     * one.
+     * unchanged. The progress dialog stays up from onBegin until onEnd, the same as for the
+     * send-code calls.
      */
     public void modifyPasswordByMobile(String mobile, String code, String password, int type) {
         ModifyPasswordBody body = new ModifyPasswordBody(mobile, code, password, type);
-        addSubscription(apiStores.modifyPasswordByMobile(body), new ApiCallback<JsonModel>() {
-            @Override
-            public void onBegin() {
-
-            }
-
+        addSubscription(apiStores.modifyPasswordByMobile(body), new ProgressCallback<JsonModel>() {
             @Override
             public void onSuccess(JsonModel model) {
                 if (!isDestroy()) {
                     mvpView.modifySuccess();
                 }
-            }
-
-            @Override
-            public void onWrong(int errorCode, String message) {
-                if (!isDestroy()) {
-                    mvpView.getDataFail(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         });
     }
@@ -142,34 +83,44 @@
      */
     public void modifypasswordByEmail(String code, String email, String password, int type) {
         ModifyPasswordBody body = new ModifyPasswordBody(email, code, password, type);
-        addSubscription(apiStores.modifypasswordByEmail(body), new ApiCallback<JsonModel>() {
-            @Override
-            public void onBegin() {
-
-            }
-
+        addSubscription(apiStores.modifypasswordByEmail(body), new ProgressCallback<JsonModel>() {
             @Override
             public void onSuccess(JsonModel model) {
                 if (!isDestroy()) {
                     mvpView.modifySuccess();
                 }
             }
-
-            @Override
-            public void onWrong(int errorCode, String message) {
-                if (!isDestroy()) {
-                    // Failures from both modify calls go to the same getDataFail handler as the
-                    // send-code calls, so the view cannot tell which request failed from the
-                    // callback alone.
-                    mvpView.getDataFail(errorCode, message);
-
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         });
     }
+
+    /**
+     * Shared callback for every request on this screen. It shows the progress dialog in onBegin,
+     * hides it in onEnd on both success and failure, and reports failures through getDataFail.
+     * Each request supplies only its own onSuccess.
+     */
+    private abstract class ProgressCallback<M> extends ApiCallback<M> {
+
+        @Override
+        public void onBegin() {
+            if (!isDestroy()) {
+                mvpView.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onWrong(int code, String message) {
+            if (!isDestroy()) {
+                // Failures from the send-code and modify calls all go to the same getDataFail
+                // handler, so the view cannot tell which request failed from the callback alone.
+                mvpView.getDataFail(code, message);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (!isDestroy()) {
+                mvpView.hideProgressDialog();
+            }
+        }
+    }
 }
